The 2x speed popup always presents its watch button as ready, even when no rewarded video is loaded. A player can tap it, and nothing useful happens, with no hint as to why. The popup already has an event hook, but it ignores everything sent to it. The popup should react when it is told whether a video is ready. When none is, the watch button should look inactive and ignore taps, and a short message should explain that the video is not ready. When a video becomes available, the popup should return to its current appearance and behaviour.

Right now `onEvent(Object... args)` is an empty override, so the dialog has no way to learn anything after it is built. `init` creates the watch button as a local `ScalingImageButton applyButton`, gives it a `WatchAdListener`, sets a press scale and drops it into the table. Once `init` returns, no field of the dialog holds a reference to the button. That is the root of the gap. Even if something told the dialog that no ad is loaded, there would be nothing to change. The button always looks pressable and always forwards taps to the listener, whatever the ad state.

The first step is to keep the watch button in a field, so a later event can reach it. I also want a status label in a field, and a boolean `adReady` that defaults to true. That default matters. Any code path that never sends an availability event gets exactly today's popup: the button is fully opaque and touchable, and no message is shown.

For the event contract I read only the first argument, and only when it is a `Boolean`. The dialog is probably created by the `VIDEO_AD` entry of `EventBus` through `SpeedBoostDialog::new`. I do not want to assume more about what that bus already sends, so the check is defensive. If `args` is null or empty, or its first element is something else, the call leaves the state alone. That way no existing sender can switch the button off by accident. A true value re-enables everything and a false value disables it.

Ordering is the main edge case. `onEvent` may well arrive before `init` has built the actors, since the overlay probably constructs first and initialises later. So `onEvent` only stores `adReady` and then calls a small refresh method. That method returns early while `applyButton` is still null, and `init` calls it at the very end. Whichever comes first, the final look matches the last reported state.

To disable the button I use what libGDX offers on any `Actor`, because `table.add` already proves the button is one. I set `Touchable.disabled` and colour it with an alpha of 0.5. Making it untouchable is better than checking a flag inside `WatchAdListener`. The listener lives in another class, and this way the press-scale animation does not play on a button that will do nothing. Re-enabling restores `Touchable.enabled` and a white colour with alpha 1, which are the actor defaults the button has today. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`, and I add it next to the `Group` import.

The message is another `ShaderLabel`, built the same way as the title label: the same font name, the same "WHITE" style, the same brown text colour and centred alignment. I give it a smaller scale, 0.18 against the title's 0.37, because it is a secondary line. I position it absolutely instead of adding a third table row. A new row would change how the expanding icon row splits the panel height, and so it would shift the icon and button even when the message is hidden. The label spans the full table width, is 30 units tall and starts 70 units above the panel bottom. The button cell sits on a 6-unit bottom pad with a 60-unit height, so its top is 66 units up. The label therefore clears the button by 4 units. It should sit in the gap under the 221-unit icon, though the exact icon edge depends on the "menu" background padding and still has to be checked on a device.

Take an example with baseScale 1 and centerY 300. The panel spans y 100 to 500. Under the current lines, a false availability event does nothing, and the button at y 106 to 166 stays live. Under the new lines, the same event makes the button untouchable at half alpha, and "VIDEO NOT READY" appears at y 170 to 200. A following true event hides the label and restores full alpha and touchability. An event whose first argument is, say, a String changes nothing, just as today.

The label is added after `titleGroup` and before `close`. Draw order is adding order, so the close button stays topmost and still receives touches first. I update that comment to mention the status message. I also extend the class header to say that availability events can disable the watch button.

A test should construct the dialog, call `onEvent(false)` before `init`, and then run `init`. It should check that the button is `Touchable.disabled` with alpha 0.5 and that the label is visible. Calling `onEvent(true)` should then restore `Touchable.enabled`, alpha 1 and a hidden label. Calls with no arguments or a non-Boolean should leave the state untouched. A final check should confirm that a fresh dialog with no events behaves exactly as before.

@@ -3,11 +3,13 @@
  * inherited table and skin. A full-screen tinted underlay sits behind a centred panel holding the
  * boost icon and a watch button. A title plate overhangs the panel's top, and a close button sits
  * in its corner. The watch button goes through WatchAdListener and the close button through
- * CloseListener.
+ * CloseListener. An availability event whose first argument is false greys out and disables the
+ * watch button and shows a "not ready" message until a true event arrives.
  */
 package com.game.ui.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.app.ui.buttons.ScalingImageButton;
@@ -17,8 +19,17 @@
 
 public class SpeedBoostDialog extends FadeOverlay {
 
+    private ScalingImageButton applyButton;
+    private ShaderLabel statusLabel;
+    private boolean adReady = true;
+
     @Override
     public void onEvent(Object... args) {
+        // The first argument, when it is a Boolean, reports whether a rewarded video is loaded.
+        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+            adReady = (Boolean) args[0];
+            refreshAdState();
+        }
     }
 
     @Override
@@ -59,7 +70,7 @@
         table.add(speedUp).size(240 * Metrics.baseScale, 221 * Metrics.baseScale).expand().center().padTop(36 * Metrics.baseScale);
         table.row();
 
-        ScalingImageButton applyButton = new ScalingImageButton(skin, "watch_2x");
+        applyButton = new ScalingImageButton(skin, "watch_2x");
         applyButton.addListener(new WatchAdListener(this));
         applyButton.setPressScale(0.9f);
         table.add(applyButton).size(160 * Metrics.baseScale, 60 * Metrics.baseScale).expandX().center().bottom().padBottom(6 * Metrics.baseScale);
@@ -71,12 +82,34 @@
         // top.
         close.setPosition(table.getX() + table.getWidth() - 58 * Metrics.baseScale, table.getY() + table.getHeight() - 55 * Metrics.baseScale);
 
-        // Adding order is draw order: underlay at the back, then panel and title, with the close
-        // button on top so it receives touches first.
+        // Shown between the icon and the watch button (whose top is 66 units above the panel
+        // bottom) while no video is ready to play.
+        statusLabel = new ShaderLabel("VIDEO NOT READY", skin, "VerdanaBoldItalic100", "WHITE");
+        statusLabel.setFontScale(0.18f * Metrics.baseScale);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setColor(skin.getColor("TEXT_BROWN_COLOR"));
+        statusLabel.setSize(table.getWidth(), 30 * Metrics.baseScale);
+        statusLabel.setPosition(table.getX(), table.getY() + 70 * Metrics.baseScale);
+
+        // Adding order is draw order: underlay at the back, then panel, title and status message,
+        // with the close button on top so it receives touches first.
         addActor(underlay);
         addActor(table);
         addActor(titleGroup);
+        addActor(statusLabel);
         addActor(close);
+
+        refreshAdState();
+    }
+
+    private void refreshAdState() {
+        if (applyButton == null) {
+            // init has not run yet; it applies the stored state when it finishes.
+            return;
+        }
+        applyButton.setTouchable(adReady ? Touchable.enabled : Touchable.disabled);
+        applyButton.setColor(1f, 1f, 1f, adReady ? 1f : 0.5f);
+        statusLabel.setVisible(!adReady);
     }
 
 }
